Framed reads on the Bluetooth SPP connection hide broken frames. If the stream ends or fails partway through a payload, `read2` returns a short count or even -1 and fills the rest of the destination with zeros. A caller cannot tell that apart from a clean end of stream or a real message. Send failures and failures to open the socket streams surface as bare platform exceptions that say nothing about which frame or which direction failed.

The wanted behaviour:
- A frame that ends early or fails partway raises an IOException saying how far it got.
- Send and stream-open failures say what was being attempted.
- Complete frames, and a clean end before a frame, behave exactly as now.

The connection frames each message with one length byte followed by the payload. On the reading side, `read2` takes the length byte from `inStream` and returns -1 if that byte is negative. It then sizes `readBuffer` to the frame (256 when the byte is 0) and fills it with a single `inStream.read(readBuffer)`. `WrappedInputStream` overrides only `read()`, so that bulk call is InputStream's default `read(byte[], int, int)`.

That default has two behaviours that matter here. If the very first payload byte is end of stream, it returns -1. If a later single-byte read throws an IOException, it catches it and returns the count read so far. Either way `read2` carries on and copies the whole of `readBuffer` into `dst`, including the never-filled zero tail. It then returns the short count, or -1.

Take the input bytes 3, 1 followed by end of stream. Today the length is 3 and the bulk read yields one byte then end of stream, so it returns 1. `dst` receives 1, 0, 0, and `read2` returns 1, which looks like a legitimate one-byte frame.

Now take a lone length byte 5 followed by end of stream. The bulk read returns -1 straight away, so `read2` returns -1 after overwriting the start of `dst` with zeros. Its callers treat -1 as the stream having ended cleanly between frames, so a frame that was announced and never delivered goes unnoticed.

I want three things from `read2`. A clean end before any length byte still gives -1. A complete frame still returns its length and copies the same bytes into `dst`. Anything in between becomes an exception that states how many payload bytes arrived out of how many were announced.

The simplest way to get there is to stop relying on the default bulk read and fill `readBuffer` myself, one `inStream.read()` at a time, in a loop bounded by the buffer length. The per-byte cost is the same as today, because the default bulk read was already calling `read()` once per byte. The gain is that a negative byte or a thrown IOException now reaches my code instead of being absorbed.

When the stream ends early I throw an EOFException with a message such as "stream ended after 1 of 3 payload bytes of a frame". EOFException is the standard IOException subtype for exactly this situation, so the `throws IOException` signature stays as it is and existing callers need no change. When a read throws mid-frame, I rethrow an IOException that carries the same counts plus the original message, and I keep the original as the cause.

For the two examples, the new behaviour is as follows. The bytes 3, 1 then end of stream produce that EOFException naming 1 of 3, and `dst` is left untouched because the copy is never reached. The lone 5 produces "stream ended after 0 of 5 payload bytes of a frame". A complete frame such as 2, 5, 6 still loops twice and returns 2 with 5 and 6 in `dst`. A 0 length byte followed by 256 bytes still returns 256.

The truncation rule for a `dst` shorter than the frame is deliberate and is documented beside the copy. It sits after my loop and is not touched, so a 200-byte frame into a 64-byte `dst` still copies 64 and returns 200. The comment above the old bulk read promised "fewer if the stream ends first", so I rewrite it to say why the payload is read byte by byte and that an early stop now throws. A failure while reading the length byte itself gets its own wrapped message, so the failing stage is clear.

On the sending side, `send` already rejects payloads that cannot be framed. I keep that message exactly as it is, since callers may match it. The writes and the flush, however, can fail halfway and leave the peer holding part of a frame. That case deserves a message naming the frame size, for example "failed to send a frame of 3 bytes: " followed by the platform text. I wrap only those three calls, keep the cause, and leave the comment about `write(int)` keeping the low eight bits where it is.

The last gap is opening the socket streams. `send`, `read2` and all four `open*` methods call `socket.getInputStream()` or `socket.getOutputStream()` directly. On Android these throw when the socket is not connected, and the message does not say which direction or which kind of socket was involved. Rather than repeat a try/catch in six places, I route those calls through two small protected methods, one per direction.

Each of those methods rethrows with the direction, whether the socket was opened secure or insecure (from the existing `secure` field), and a note when `socket.isConnected()` reports false. The cause is always kept. Only the failure path changes. On success, every method still builds and caches the same wrapper around the same socket stream, so raw and framed traffic still share one wrapper per direction, and the typed data streams still bypass it.

I considered two other approaches. One was letting `read2` return the short count while zeroing nothing. That keeps the ambiguity that is the real problem: the return value is the caller's only signal, and a short count is indistinguishable from a shorter frame. The other was making -1 mean "truncated" as well. That is what happens today and is exactly what misleads callers who stop reading at -1. An exception is the only outcome a caller cannot mistake for valid data.

A few edge cases need settling. If the frame's final byte arrives and the stream then ends, the loop finishes before seeing the end, so the frame is returned normally and the next `read2` returns -1, as now. If `e.getMessage()` is null, the wrapped text ends in "null", but the cause still carries the full detail. After an exception `readBuffer` holds a partial frame, but it is replaced on every call anyway. One import is needed: `java.io.EOFException`.

Tests should pin down the following:
- A complete frame is still counted and copied.
- A 256-byte frame still returns 256, and a short `dst` still gets the cut copy with the full count.
- Closing the feeder before a length byte still gives -1.
- A length byte with no payload, or with part of one, followed by closing the feeder, now throws an EOFException whose message carries both counts, instead of returning -1 or a short count.
- A failing output stream makes `send` throw an IOException mentioning the frame size with the original exception as its cause.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,15 +54,20 @@
 		}
 	
 		if(outStream==null){
-			outStream=new WrappedOutputStream(socket.getOutputStream());
+			outStream=new WrappedOutputStream(socketOutput());
 		}
 
 		// write(int) keeps only the low eight bits, so a 256-byte payload is announced as length 0
 		// and a 5-byte one as 5.
-		outStream.write(data.length);
-
-		outStream.write(data);
-		outStream.flush();
+		try{
+			outStream.write(data.length);
+
+			outStream.write(data);
+			outStream.flush();
+		}catch(IOException e){
+			// The peer may now hold part of a frame, so the message says which frame failed.
+			throw new IOException("failed to send a frame of "+data.length+" bytes: "+e.getMessage(), e);
+		}
 
 	}
 
@@ -74,11 +80,16 @@
 		int bytesRead=0;
 	
 		if (inStream == null){
-			inStream=new WrappedInputStream(socket.getInputStream());
+			inStream=new WrappedInputStream(socketInput());
 		}
 	
 		// A negative value means the stream ended before a frame began.
-		int length=inStream.read();
+		int length;
+		try{
+			length=inStream.read();
+		}catch(IOException e){
+			throw new IOException("failed to read the length byte of a frame: "+e.getMessage(), e);
+		}
 			if(length<0)
 				return -1;
 	
@@ -87,10 +98,26 @@
 			else
 				readBuffer=new byte[256];
 
-		// WrappedInputStream overrides only read(), so InputStream's default read(byte[]) pulls
-		// one byte at a time until the buffer is full or the stream ends; for a 10-byte frame this
-		// returns 10, or fewer if the stream ends first.
-		bytesRead=bytesRead+inStream.read(readBuffer);
+		// The payload is read one byte at a time so that a failure or an early end of stream is
+		// reported instead of hidden: InputStream's default read(byte[]) would swallow an
+		// IOException after the first byte and hand back a short count, leaving the rest of the
+		// buffer as zeros. A complete 10-byte frame returns 10; a frame that stops early throws.
+		int expected=readBuffer.length;
+		while(bytesRead<expected){
+			int next;
+			try{
+				next=inStream.read();
+			}catch(IOException e){
+				throw new IOException("failed after "+bytesRead+" of "+expected
+						+" payload bytes of a frame: "+e.getMessage(), e);
+			}
+			if(next<0){
+				throw new EOFException("stream ended after "+bytesRead+" of "+expected
+						+" payload bytes of a frame");
+			}
+			readBuffer[bytesRead]=(byte)next;
+			bytesRead++;
+		}
 	
 
 		// A frame longer than dst is cut to dst.length: a 200-byte frame read into a 64-byte dst
@@ -114,7 +141,7 @@
 		// returns the same cached instance.
 		if(dataIn==null){
 
-			dataIn=new NonClosingDataInput(socket.getInputStream());
+			dataIn=new NonClosingDataInput(socketInput());
 		}
 		return dataIn;
 
@@ -127,7 +154,7 @@
 	public InputStream openInputStream() throws IOException{
 
 		if (inStream == null){
-			inStream=new WrappedInputStream(socket.getInputStream());
+			inStream=new WrappedInputStream(socketInput());
 		}
 	
 
@@ -144,7 +171,7 @@
 
 		if(dataOut==null){
 
-			dataOut=new NonClosingDataOutput(socket.getOutputStream());
+			dataOut=new NonClosingDataOutput(socketOutput());
 		}
 		return dataOut;
 
@@ -155,7 +182,7 @@
 	public OutputStream openOutputStream() throws IOException {
 		if(outStream==null){
 
-			outStream=new WrappedOutputStream(socket.getOutputStream());
+			outStream=new WrappedOutputStream(socketOutput());
 
 		}
 	
@@ -189,6 +216,35 @@
 
 		return MINIMUM_MTU;
 
+	}
+
+	/**
+	 * Fetches the socket's input stream; a refusal is reported with the direction and the
+	 * socket's state instead of the bare platform message.
+	 */
+	protected InputStream socketInput() throws IOException{
+		try{
+			return socket.getInputStream();
+		}catch(IOException e){
+			throw new IOException(streamFailure("input")+": "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches the socket's output stream; a refusal is reported with the direction and the
+	 * socket's state instead of the bare platform message.
+	 */
+	protected OutputStream socketOutput() throws IOException{
+		try{
+			return socket.getOutputStream();
+		}catch(IOException e){
+			throw new IOException(streamFailure("output")+": "+e.getMessage(), e);
+		}
+	}
+
+	private String streamFailure(String direction){
+		return "cannot open the "+direction+" stream of the "+(secure?"secure":"insecure")
+				+" Bluetooth socket"+(socket.isConnected()?"":" (socket is not connected)");
 	}
 
 	//inner classes
